`Toolbar` has only one place for screen actions: the row of controls beside the title. Every extra action takes more width from the title, which hurts most on phones, and rarely used actions look as important as common ones. `Toolbar` should also accept a list of secondary text actions and show them in a menu behind a three-dot button after the normal actions. Choosing an entry closes the menu and runs its action, and an entry can be shown as disabled. Without such entries no button appears, and existing calls must keep compiling and behave as before.

`Toolbar` takes its actions as one composable lambda with a `RowScope` receiver and hands it straight to `TopAppBar` through `actions = actions`. Whatever a screen emits there is laid out side by side, and the toolbar has no notion of a less important action. A screen that wants a menu has to build the button, the open state and the popup itself inside that lambda. That is a gap in the toolbar's own job, because an overflow menu is a standard part of a top app bar.

The cost is easy to put in numbers. A Material `IconButton` takes at least 48 dp, and `TopAppBar` gives the title the width that the other parts leave over. On a screen 360 dp wide, four icon actions take about 192 dp under the present lines, so less than half the bar remains for the title and any navigation icon. If two of those actions move to the menu, the row holds two icons and the three-dot button, about 144 dp. Any further menu entry then costs no width at all, whereas today each one costs another 48 dp.

I want the entries to be data and not a second composable slot. With a slot, `Toolbar` could not tell whether the slot emits anything, so it could not decide whether the button should exist. The caller would also have to receive some way to close the menu and remember to use it in every handler. With a list, emptiness is a plain check and closing happens in one place. The price is that entries are text only, which suits secondary actions and keeps the entry type small: a text, an enabled flag and a click handler.

I also considered collapsing the existing actions automatically when they do not fit. `actions` is an opaque lambda, so the toolbar has no labels for what it emits and could not turn an icon into a readable menu row. It would also change how existing screens look without their asking. Letting the screen state which actions are secondary is simpler and more predictable.

The new parameter goes after `elevation` and defaults to an empty list. The position matters because a call that passes arguments by position would otherwise shift. At the end of the list, with a default, every call that compiles today still compiles and leaves the menu out. Since `elevation` is already a non-function parameter in last place, nobody can be relying on trailing lambda syntax for `Toolbar` either. Callers do need recompiling, because the JVM signature of the function changes, but they are part of the same program.

The lambda passed to `TopAppBar` first calls the caller's `actions()` and then emits the menu if the list is not empty. The receiver inside that lambda is the same `RowScope` the caller's block expects, so modifiers such as `weight` keep working there. For the default empty list the condition is false and only the caller's actions are emitted, so the row has the same contents as now. For a list with "Rename" and "Delete", the row has the caller's actions followed by one three-dot button, and both texts appear only after that button is pressed.

The button reuses `MenuIcon`, so it gets the same default tint and size as the other icons in the row, and it carries the content description "More" for screen readers. `DropdownMenu` positions its popup relative to its parent layout. If I emitted it directly into the actions row, it would be anchored to the whole row and not to the button, so the button and the menu share a `Box`.

The open state is a remembered Boolean inside the menu composable. It is nobody else's concern, and the caller should not have to hold it. Dismissing the popup sets it to false, and so does choosing an entry. On a click I reset the state before I run the handler, because a handler may navigate to another screen or open a dialog, and the menu should not still be marked as open at that point. If the list becomes empty while the menu is open, the composable leaves the composition and its state is forgotten, so the menu starts closed when entries come back.

A disabled entry stays in the list instead of disappearing, which lets a user see that the action exists. `DropdownMenuItem` takes an `enabled` argument, blocks the click and lowers the content alpha, and `Text` follows that alpha because I set no explicit colour. If "Delete" has `enabled = false`, it is therefore drawn dimmed and pressing it neither runs the handler nor closes the menu.

A Compose UI test should pin down a few things. With no entries, no node described as "More" exists. With entries, that node exists and the texts appear only after a click on it. Clicking "Rename" runs its handler once and removes the menu, while clicking a disabled "Delete" runs nothing. It is also worth checking that an action supplied through `actions` is still shown, and that it comes before the three-dot button. The comment at the top of the source describes what the toolbar takes from its parameters, so it has to mention the menu as well.

@@ -1,12 +1,16 @@
 /*
  * Wraps Material top app bar pieces: an icon button for toolbar actions, and a toolbar whose
- * title, back button and actions come from its parameters. The back arrow style depends on the
+ * title, back button, actions and overflow menu come from its parameters. The overflow menu holds
+ * text entries behind a three-dot button after the actions. The back arrow style depends on the
  * platform stored in GameState.
  */
 package ui.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -15,7 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +50,48 @@
     }
 }
 
+/**
+ * One entry of the toolbar overflow menu. A disabled entry stays in the menu, but it is dimmed
+ * and does not react to clicks.
+ */
+class ToolbarMenuItem(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ToolbarOverflowMenu(items: List<ToolbarMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent layout. The Box makes that parent the button
+    // alone and not the whole row of actions.
+    Box {
+        MenuIcon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "More",
+            onClick = { expanded = true }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, because the handler may navigate away from this screen.
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled
+                ) {
+                    Text(item.text)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun Toolbar(
     title: String? = null,
@@ -48,6 +99,7 @@
     onBack: (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    menuItems: List<ToolbarMenuItem> = emptyList(),
 ) {
     // The background uses the theme surface color, so the default MenuIcon tint of onSurface
     // stands out against it.
@@ -83,7 +135,13 @@
                 }
             }
         } else { null },
-        actions = actions,
+        actions = {
+            actions()
+            // The overflow button comes last and exists only when there are entries to show.
+            if (menuItems.isNotEmpty()) {
+                ToolbarOverflowMenu(menuItems)
+            }
+        },
         backgroundColor = MaterialTheme.colors.surface,
         elevation = elevation,
     )
